The remove endpoint for marketing links always answers HTTP 200 with an empty message, whatever the remove logic decides. Any status or message that the logic produces is thrown away. A client therefore cannot tell "removed" from "nothing to remove" or from any other outcome that the logic reports without throwing. Callers should be able to ask for the logic's own reply when they want it, through an optional `relayResult=true` query parameter. Existing clients that do not ask must keep getting exactly today's empty 200 reply, so nothing that depends on the current behaviour breaks.

Today `removeEmailMarketingLink` logs the bound `EmailMarketingLinkRemove` and calls `emailMarketingLinkRemoveLogical.execute(request)` without keeping what it returns. It then builds its own `ResponseEntity.status(HttpStatus.OK).body(ResponseMessage.builder().build())`. The comments in the method say this outright: any status or message the logic sets never reaches the client, and only thrown exceptions get through. The create handler is the opposite case, because it returns `emailMarketingLinkCreateLogical.execute(request)` directly. The two endpoints on the same controller answer in different ways, and the remove side loses information that the logic has already computed.

Simply returning the logic's result, as create does, would change the contract for every existing caller. Clients that rely on a bare 200 with an empty `ResponseMessage` could suddenly see other statuses or filled-in bodies. So I am making it opt-in. A `@RequestParam` named `relayResult`, with `required = false` and `defaultValue = "false"`, leaves the default path untouched. When it is true, the handler hands back the logic's `ResponseEntity` unchanged.

I considered a request header, since the mapping already uses `headers = "Accept=application/json"`. A header is awkward here, though, because the mapping's header condition is part of request matching, and adding another header is easy to confuse with that. A field in the JSON body would mean changing `EmailMarketingLinkRemove`, which is a shared bean and not part of this controller's job. A query parameter keeps the body format as it is, and the class-level and method-level `consumes` settings stay as they are.

The logic's return value now has to be captured, typed as `ResponseEntity<ResponseMessage>`. That is the same type the create handler already returns straight from `execute`, so the assignment compiles the same way the return does. One edge case is a logic that returns null. If that were relayed, Spring would write an empty response rather than the JSON `ResponseMessage` that callers of this endpoint have always received. So when `relayResult` is true but the result is null, the handler falls back to the default empty 200 reply. Exceptions thrown by `execute` still propagate before any of this logic runs, so error handling is the same in both modes.

As an example, take a valid remove request that the logic handles by returning, say, a 404 entity carrying a `ResponseMessage`. Under the present lines the client gets 200 with an empty `ResponseMessage`. Under the new lines, without the parameter or with `relayResult=false`, it still gets 200 with an empty `ResponseMessage`. With `?relayResult=true` it gets the 404 and the logic's body. In a second case, with `?relayResult=true` and a logic that returns null, the client gets 200 with an empty `ResponseMessage`, exactly as today.

Spring's boolean conversion probably accepts the usual spellings such as "true", "on" or "1". An unparsable value like "maybe" is probably rejected with a 400 type-mismatch error before the handler runs. That seems acceptable for an explicit opt-in flag, and no existing caller sends it.

Several comments become false and need mending. The class header says remove ignores the logic's result. The Javadoc on `emailMarketingLinkRemoveLogical` says its execute result is never used. The in-method comments describe the discard and the unconditional 200. Each of these now needs to describe the default behaviour and the opt-in. The `RequestParam` import has to be added next to the other `org.springframework.web.bind.annotation` imports.

A controller test should pin down four cases. With no parameter, the reply is 200 with an empty body even when the mocked logic returns another status. With `relayResult=true`, the mocked status and body are passed through. With `relayResult=true` and a null result from the logic, the reply falls back to 200 with an empty body. An exception from the logic propagates in both modes.

@@ -1,8 +1,9 @@
 /*
  * Serves POST endpoints under /link/ that create and remove marketing links, each delegating to an
  * AbstractLogical bean picked by qualifier. Create returns the logic's own ResponseEntity. Remove
- * ignores the logic's result and answers HTTP 200 with an empty ResponseMessage. The class-level
- * consumes setting means both handlers accept only JSON bodies.
+ * by default ignores the logic's result and answers HTTP 200 with an empty ResponseMessage; callers
+ * may pass the optional query parameter relayResult=true to receive the logic's own ResponseEntity
+ * instead. The class-level consumes setting means both handlers accept only JSON bodies.
  */
 package com.melvavik.mailbox.controller.email;
 
@@ -22,6 +23,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Slf4j
@@ -38,7 +40,8 @@
     private AbstractLogical<EmailMarketingLink>    emailMarketingLinkCreateLogical;
 
     /**
-     * Its execute result is never used; removeEmailMarketingLink builds its own reply.
+     * Its execute result is only returned when the caller asks for it with relayResult=true;
+     * otherwise removeEmailMarketingLink builds its own reply.
      */
     @Autowired
     @Qualifier("emailMarketingLinkRemoveLogical")
@@ -55,15 +58,23 @@
 
     @RequestMapping(value = "removeEmailMarketingLink", method = RequestMethod.POST,
                     consumes = MediaType.APPLICATION_JSON_VALUE, headers = "Accept=application/json")
-    public ResponseEntity<ResponseMessage> removeEmailMarketingLink(@RequestBody EmailMarketingLinkRemove request)
-                    throws Exception {
+    public ResponseEntity<ResponseMessage> removeEmailMarketingLink(@RequestBody EmailMarketingLinkRemove request,
+                    @RequestParam(value = "relayResult", required = false, defaultValue = "false")
+                    boolean relayResult) throws Exception {
         log.debug("Request=" + new Gson().toJson(request));
 
-        // The returned ResponseEntity is discarded, so any status or message the logic sets never
-        // reaches the client. Thrown exceptions still propagate.
-        emailMarketingLinkRemoveLogical.execute(request);
+        // By default the returned ResponseEntity is discarded, so any status or message the logic
+        // sets never reaches the client. Thrown exceptions still propagate in either mode.
+        ResponseEntity<ResponseMessage> result = emailMarketingLinkRemoveLogical.execute(request);
 
-        // The caller always gets an empty body with HTTP 200 once execute returns without
+        // Callers that opt in with relayResult=true receive the logic's own status and body, the
+        // same way buildEmailMarketingLink answers. A logic that returns nothing falls back to the
+        // default reply below.
+        if (relayResult && result != null) {
+            return result;
+        }
+
+        // Otherwise the caller gets an empty body with HTTP 200 once execute returns without
         // throwing.
         return ResponseEntity.status(HttpStatus.OK).body(ResponseMessage.builder().build());
     }
